After Alipay or WeChat reports a successful payment, the page asks the server once whether the order is paid. If the server has not recorded the payment yet, nothing happens. The confirm button stays disabled, there is no message, and the user is stuck on the page. Alipay's "still processing" and "unknown result" answers are shown as a failure, and a user cancel is also reported as "支付失败".

The page should keep checking with the server for a while after a reported payment. If that still gives no answer, the user should be able to check again without paying a second time. Cancels should read as cancels.

Today a pay result arrives in receiveEvent under code 65287. On "PAY_SUCESS" it calls presenter.getChannelPayFinish once with patientFlow, "Recipe" and recipeFlow, and disables confirmPayBtn. The answer comes back in getChannelPayFinishSuccess. If the status there is "Payed", the page toasts "支付成功" and navigates. Any other status falls through silently, as its own comment says, and the button stays disabled. A payment that the server records a moment late therefore looks the same to the user as a page that has hung. They can leave, but nothing tells them whether they paid. The server confirmation probably lags because the payment provider notifies it asynchronously. That lag is normal, not an error, so a single query is simply too few.

The Alipay worker thread has its own problem. It compares resultStatus with "9000" and posts everything else as "PAY_FAIL". The comment there admits that the cancel branch in receiveEvent is never reached through this path. The Alipay SDK also returns "8000" (still processing) and "6004" (result unknown). In both cases the money may already have moved, so showing "支付失败" is misleading. Only the server can settle those. "6001" is the user backing out and should reach the existing "PAY_CANCEL" case, which toasts "支付已取消".

The fix has one goal: after any result that may mean money moved, the page keeps asking the server for a bounded time. If the server still gives no answer, the page lets the user ask again instead of hanging. For the retries I use a Handler on the main looper with a Runnable, payConfirmRunnable, that calls queryPayFinish. Each non-"Payed" answer schedules one more query after PAY_CONFIRM_INTERVAL, which is 2000 ms, until MAX_PAY_CONFIRM_QUERIES, which is 5, queries have gone unconfirmed.

I chain the retries off the responses rather than using a fixed timer. That way a query is never sent while another is still outstanding. The count also stays honest when the network is slow.

State is kept in three fields. awaitingPayConfirm is true from the moment a result is reported until the server says "Payed". payConfirmRunning is true while a round of queries is in progress. payConfirmQueries counts the queries in the current round.

startPayConfirm sets both flags, resets the count, drops any pending callback, disables the button and sends the first query at once. In the normal case the first query goes out exactly when it does today. queryPayFinish bails out when no round is running, increments the count and calls the same presenter method with the same arguments as before. The server protocol does not change.

When a round runs out, onPayNotConfirmed keeps awaitingPayConfirm set and clears payConfirmRunning. It remembers the button's original text in confirmPayText, relabels the button "查询支付结果" and enables it. It then toasts that the result is still being confirmed.

In onClick, the confirm case first checks awaitingPayConfirm. When that is set, a click starts a new round, if none is running, and never reaches the payType switch. I considered re-enabling the button as a normal pay button, as alipay() and wxpay() already do when they hand off. I rejected it: after a reported success, a second getChannelPay for the same recipe could charge the user twice. Turning the button into a re-check keeps the existing rule that a reported success blocks another payment. It also stops the user being stuck. The existing `break` leaves the outer switch, so the channel code is untouched for the ordinary case.

In getChannelPayFinishSuccess, the "Payed" branch now calls onPayConfirmed first. That clears both flags, removes any scheduled retry and restores the saved button text. It does not re-enable the button, so after a confirmed payment the button stays disabled as it does today. That matters in one case: jumpFlag is neither "1" nor "3" and totalprice is empty. None of the navigation blocks run and the page stays open, so the button must not invite a second payment. Any other status now ends in an else branch that calls onPayNotConfirmed. That method ignores the answer when no round is running, so a stray late response cannot start polling by itself.

receiveEvent handles "PAY_SUCESS" and a new "PAY_UNKNOWN" in the same case, and both call startPayConfirm. "PAY_FAIL" and "PAY_CANCEL" keep their toasts. Whatever posts WeChat results under 65287 probably sends "PAY_SUCESS" as well, so WeChat payments get the same retries without touching wxpay. A result string matching no case is still ignored. The comment above the block changes to say that an uncertain result also triggers confirmation.

In the Alipay runnable, "9000" still posts "PAY_SUCESS". "8000" or "6004" now posts "PAY_UNKNOWN", "6001" posts "PAY_CANCEL", and every other status still posts "PAY_FAIL". The old comment about cancel never being reached becomes false and gets replaced. The file header also describes the success path and needs to mention the repeated confirmation.

onDestroy must remove payConfirmRunnable from the handler. Otherwise a scheduled query could fire after the presenter has been detached and the views are gone. I do that before the existing presenter null check, which stays as it is. Leaving the page in the middle of a round through finishPage or the back arrow therefore just cancels the pending query. onBackPressed is not touched, and existing tests that press back keep the same behaviour. No imports are needed beyond android.os.Handler and android.os.Looper.

Example: Alipay returns "9000", and the server answers with some status other than "Payed" on the first two queries and "Payed" on the third. Today the first answer is dropped and the user sits on a disabled button forever. With the change, the second query goes out 2000 ms after the first answer and the third 2000 ms after the second. The third answer runs the usual toast, event 65283 and navigation for jumpFlag and totalprice.

If the server never says "Payed", five queries go out in total. After the fifth answer the button reads "查询支付结果" and is enabled, and a click starts another round of five. A second example: a user backs out of the Alipay screen and gets "6001". Today the toast reads "支付失败"; afterwards it reads "支付已取消", and the button stays enabled as alipay() left it.

A test should pin several things down. A "PAY_SUCESS" event followed by repeated non-"Payed" answers produces exactly five getChannelPayFinish calls and then a re-enabled button with the re-check label. A click in that state calls getChannelPayFinish and never getChannelPay. A "Payed" answer cancels pending retries and restores the button text. Destroying the activity mid-round sends no further query. It should also cover "PAY_FAIL" and "PAY_CANCEL", which must not start any confirmation, and the usual navigation for jumpFlag "1" and "3", which must stay as it is.

@@ -3,14 +3,18 @@
  * out the payment. initData reads the launch extras. A confirm click asks the presenter for
  * channel data, and getChannelPaySuccess passes it to the Alipay SDK on a worker thread or to the
  * WeChat SDK. receiveEvent handles pay results posted with event code 65287, which is the code
- * alipay() posts. On success it asks the presenter to confirm the payment, and
- * getChannelPayFinishSuccess then picks the next screen from jumpFlag and totalprice. patientFlow,
+ * alipay() posts. On success, or on a result Alipay could not settle, it asks the presenter to
+ * confirm the payment, and asks again a few times while the server has not recorded it; once the
+ * server answers "Payed", getChannelPayFinishSuccess picks the next screen from jumpFlag and
+ * totalprice. If the server never confirms, the confirm button turns into a re-check. patientFlow,
  * recipeFlow and payType are read all along this path.
  */
 package com.galnelor.fnc.ui.pay;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -100,6 +104,30 @@
      */
     private String fromlist;//从列表页面进来
     private String payRemind;//支付提示
+    /**
+     * Number of times the server is asked to confirm one reported payment before the page stops
+     * and lets the user ask again with the confirm button.
+     */
+    private static final int MAX_PAY_CONFIRM_QUERIES = 5;
+    /** Pause between two confirmation queries, in milliseconds. */
+    private static final long PAY_CONFIRM_INTERVAL = 2000L;
+    private final Handler payConfirmHandler = new Handler(Looper.getMainLooper());
+    private final Runnable payConfirmRunnable = new Runnable() {
+        @Override
+        public void run() {
+            queryPayFinish();
+        }
+    };
+    /**
+     * True from the moment a pay result is reported until the server answers "Payed"; while it is
+     * set the confirm button re-checks the payment instead of starting a new one.
+     */
+    private boolean awaitingPayConfirm = false;
+    /** True while a round of confirmation queries is running. */
+    private boolean payConfirmRunning = false;
+    private int payConfirmQueries = 0;
+    /** Text of the confirm button before it was turned into a re-check button. */
+    private CharSequence confirmPayText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,15 +157,15 @@
 
                 break;
             case 65287:
-                // Only a success asks the server to confirm the payment, and the confirm button is
-                // disabled so no second payment can start meanwhile.
+                // A success, or a result the SDK could not settle, asks the server to confirm the
+                // payment; the confirm button is disabled so no second payment can start meanwhile.
                 PayResultEventEntity data = (PayResultEventEntity) event.getData();
                 String result = data.getResult();
                 // A result string matching none of the cases is ignored.
                 switch (result) {
                     case "PAY_SUCESS":
-                        presenter.getChannelPayFinish(patientFlow,"Recipe",recipeFlow);
-                        confirmPayBtn.setEnabled(false);
+                    case "PAY_UNKNOWN":
+                        startPayConfirm();
                         break;
                     case "PAY_FAIL":
                         toast("支付失败");
@@ -230,6 +258,14 @@
                 changePayType(2);
                 break;
             case R.id.confirm_pay_btn:
+                // After a reported payment the button only re-checks it with the server, so the
+                // same order is never paid twice.
+                if (awaitingPayConfirm) {
+                    if (!payConfirmRunning) {
+                        startPayConfirm();
+                    }
+                    break;
+                }
                 // Maps payType to the channel name sent to the server. WeChat is refused before
                 // any server call if its package is not installed.
                 switch (payType) {
@@ -321,9 +357,11 @@
 
     @Override
     public void getChannelPayFinishSuccess(ChannelPayFinishRespEntity channelPayFinishEntity) {
-        // Any status other than "Payed" does nothing, so the confirm button stays disabled.
+        // Any status other than "Payed" means the server has not recorded the payment yet, so it
+        // is asked again; the confirm button stays disabled while it is, and after "Payed".
         String payStatusId = channelPayFinishEntity.getPayStatusId();
         if ("Payed".equals(payStatusId)) {//支付完成
+            onPayConfirmed();
             toast("支付成功");
             EventBusUtils.sendEvent(new BaseEvent(65283));
             // These checks are not exclusive, so every one that matches runs. For example,
@@ -352,6 +390,64 @@
 
 
 
+        } else {
+            onPayNotConfirmed();
+        }
+    }
+
+    /**
+     * Starts a round of confirmation queries for a payment the SDK reported as made or as
+     * uncertain. The confirm button is disabled until the round ends.
+     */
+    private void startPayConfirm() {
+        awaitingPayConfirm = true;
+        payConfirmRunning = true;
+        payConfirmQueries = 0;
+        payConfirmHandler.removeCallbacks(payConfirmRunnable);
+        confirmPayBtn.setEnabled(false);
+        queryPayFinish();
+    }
+
+    private void queryPayFinish() {
+        if (!payConfirmRunning) {
+            return;
+        }
+        payConfirmQueries++;
+        presenter.getChannelPayFinish(patientFlow,"Recipe",recipeFlow);
+    }
+
+    /**
+     * Called when the server has not confirmed the payment yet; asks again after a pause, or ends
+     * the round once MAX_PAY_CONFIRM_QUERIES queries went unconfirmed and lets the user re-check.
+     */
+    private void onPayNotConfirmed() {
+        if (!payConfirmRunning) {
+            return;
+        }
+        if (payConfirmQueries < MAX_PAY_CONFIRM_QUERIES) {
+            payConfirmHandler.postDelayed(payConfirmRunnable, PAY_CONFIRM_INTERVAL);
+            return;
+        }
+        payConfirmRunning = false;
+        if (confirmPayText == null) {
+            confirmPayText = confirmPayBtn.getText();
+        }
+        confirmPayBtn.setText("查询支付结果");
+        confirmPayBtn.setEnabled(true);
+        toast("支付结果确认中，请稍后点击按钮重新查询");
+    }
+
+    /**
+     * Ends the confirmation once the server answers "Payed". The button keeps its disabled state
+     * so the paid order cannot be paid again.
+     */
+    private void onPayConfirmed() {
+        awaitingPayConfirm = false;
+        payConfirmRunning = false;
+        payConfirmHandler.removeCallbacks(payConfirmRunnable);
+        if (confirmPayText != null) {
+            confirmPayBtn.setText(confirmPayText);
+            confirmPayText = null;
         }
     }
 
@@ -384,8 +480,9 @@
                 Map<String, String> result = alipay.payV2(strAliInfo, true);
 
 
-                // Every status except success, a user cancel included, is posted as PAY_FAIL, so
-                // this path never reaches the cancel branch in receiveEvent.
+                // 9000 is a success and 6001 a user cancel; 8000 and 6004 leave the outcome open, so
+                // they are posted as PAY_UNKNOWN and settled by the server. Every other status is
+                // posted as PAY_FAIL.
                 PayResult payResult = new PayResult(result);
                 String resultStatus = payResult.getResultStatus();
                 // 判断resultStatus 为9000则代表支付成功
@@ -393,6 +490,10 @@
                     EventBusUtils.sendEvent(new BaseEvent(65287, new PayResultEventEntity("PAY_SUCESS")));
 
 
+                } else if (TextUtils.equals(resultStatus, "8000") || TextUtils.equals(resultStatus, "6004")) {
+                    EventBusUtils.sendEvent(new BaseEvent(65287, new PayResultEventEntity("PAY_UNKNOWN")));
+                } else if (TextUtils.equals(resultStatus, "6001")) {
+                    EventBusUtils.sendEvent(new BaseEvent(65287, new PayResultEventEntity("PAY_CANCEL")));
                 } else {
                     EventBusUtils.sendEvent(new BaseEvent(65287, new PayResultEventEntity("PAY_FAIL")));
                 }
@@ -438,6 +539,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A scheduled confirmation query must not fire once the page is gone.
+        payConfirmHandler.removeCallbacks(payConfirmRunnable);
         // presenter is null if the page is destroyed before initView created it.
         if(presenter!=null){
             presenter.detach();
